Shared pictures are always written as JPEG bytes, whatever name the caller gives. The invite share screen names each file after the last part of its source address, so a picture from a ".png" address ends up as JPEG data under a ".png" name, and any transparency is lost. Receiving apps that trust the extension can then misread the file. Saving should follow the extension: PNG for ".png", WebP for ".webp", and JPEG otherwise, exactly as today. New media-store entries should also record the matching image type, so the content uri handed to other apps describes the file correctly.

Today saveSharePic makes the share folder, opens a stream to a file named after fileName and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever that name says. getImageContentUri then looks for an existing media-store row with the same DATA path. If there is none, it inserts a row that holds only the DATA column. The header comment says plainly that the bitmap is written "as a JPEG". So the format is fixed in the code and is not a choice.

The gap comes from how the class is used. The invite share fragment builds the file name from the last path segment of each picture address, with substring after lastIndexOf("/"). That name keeps whatever extension the server used. A ".png" poster is written as a JPEG stream in a file that claims to be PNG. The bitmap's alpha channel is flattened, because JPEG has none. The file is handed to another app through a content uri whose row has no recorded type, so the receiver is left to guess, probably from the name. That is the mismatch I want to remove.

I am choosing to derive the format from the extension of the name the caller already passes. I am not adding a format or quality parameter. A new overload would force the caller to parse the extension itself to pick the value, and it would leave the three-argument call saving JPEG under a PNG name. Deriving the format inside the class keeps the existing call site unchanged. The name and the bytes can then no longer disagree. Anything not recognised as PNG or WebP still gets JPEG at quality 100, so every name that works today produces the same bytes as before.

I add one small private helper that returns the lower-cased text after the last dot, using Locale.US so that a Turkish default locale cannot bend "PNG". It returns null when there is no dot or when the dot is the last character. Two further helpers build on it. compressFormatFor maps "png" to PNG, "webp" to WEBP and everything else to JPEG. mimeTypeFor maps "png" to "image/png", "webp" to "image/webp", and "jpg" or "jpeg" to "image/jpeg", and returns null for anything else. I return null rather than a JPEG guess there because getImageContentUri accepts any File. A ".gif" passed in from elsewhere should not be labelled as JPEG.

In getImageContentUri, the insert branch puts MediaStore.Images.Media.MIME_TYPE only when mimeTypeFor gives a value. When it gives null, the ContentValues hold only DATA, exactly as now. The reuse branch is left alone. A row that already exists for the path is returned as it is and its stored type is not rewritten. That keeps the lookup cheap and avoids updating rows this class did not create. If such a row carries a stale type from an earlier JPEG-under-".png" save, it stays that way. The share flow empties the folder through deleExistFile before saving, so new paths are the common case. Stale rows for old paths are a limit of the current lookup, not something this task is meant to change.

Two examples make the difference concrete. With fileName "poster.png", the current lines write JPEG data at quality 100 into daidaigoshare/poster.png, and insert a row holding just DATA. With the new lines, the same call writes PNG data, with quality 100 ignored for PNG, and the inserted row also carries MIME_TYPE "image/png". With fileName "invite.JPG", both versions write JPEG bytes at quality 100. The new version only adds MIME_TYPE "image/jpeg" to a freshly inserted row.

The edge cases mostly come from the names the caller builds. An address with a query string, such as "a.png?v=2", gives the extension "png?v=2". That is not recognised, so the file is saved as JPEG as today and no type is recorded. A name with no dot, or ending in a dot, also falls back to JPEG with no type. Upper-case extensions are handled by the lower-casing. A ".webp" name becomes WebP through Bitmap.CompressFormat.WEBP. That constant is deprecated on newer API levels but still works, and it avoids picking a lossy or lossless variant that depends on the level.

Nothing outside the class has to change. saveSharePic and getImageContentUri keep their signatures and their null-on-failure behaviour. WechatCircleDialog only reads shareWechatCirclePicPathTest, which stays as it is. The new helpers are private, so no other code can come to rely on them. No import is needed for Bitmap.CompressFormat or MediaStore, but java.util.Locale must be imported for the lower-casing.

The comments need matching updates. The file header must say that the format follows the extension, not "as a JPEG". The Javadoc of saveSharePic must say the same. The inline remark that quality 100 "keeps JPEG loss as low as the format allows" must mention that WebP uses the same setting and PNG ignores it. The remark that a file of the same name is overwritten is still true.

A test should save a small bitmap with transparent pixels under "t.png" and check that the file starts with the PNG signature and keeps alpha when decoded. It should save the same bitmap under "t.jpg", "t" and "t.png?x=1" and check for JPEG's FFD8 start. On a device or emulator, it should call getImageContentUri on a freshly saved "t.png" and check that the new row's MIME_TYPE reads "image/png". For a ".gif" path it should confirm that no type was forced onto the row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files shared to other apps. deleExistFile empties the share folder,
- * saveSharePic writes a bitmap there as a JPEG, and getImageContentUri turns a file into a
- * media-store uri that other apps can open. The folder path is taken from external storage when
- * the class loads.
+ * saveSharePic writes a bitmap there as a PNG, WebP or JPEG picked from the file name's
+ * extension, and getImageContentUri turns a file into a media-store uri that other apps can open,
+ * recording the image type when the extension names one. The folder path is taken from external
+ * storage when the class loads.
  */
 package com.aldalix.tframework.utils;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Files for sharing pictures to other apps: they are saved in one folder, which is emptied before
@@ -48,7 +50,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG named fileName in the share folder; null if it cannot be written.
+     * Saves the bitmap named fileName in the share folder; null if it cannot be written. The format
+     * follows the extension of fileName: ".png" gives PNG, ".webp" gives WebP, and anything else,
+     * including a missing extension, gives JPEG.
      */
     public static File saveSharePic(Context context, Bitmap bitmap, String fileName) {
         File dir = new File(shareWechatCirclePicPathTest);
@@ -59,9 +63,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 keeps JPEG loss as low as the format allows; a file of the same name is
-            // overwritten.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps JPEG and WebP loss as low as the formats allow and PNG ignores it;
+            // a file of the same name is overwritten.
+            bitmap.compress(compressFormatFor(fileName), 100, out);
             out.flush();
             // The finally block still closes the stream after this return.
             return file;
@@ -102,7 +106,55 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, filePath);
+        // The type is only recorded for extensions that name one; other files keep the bare row.
+        String mimeType = mimeTypeFor(imageFile.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
         // insert may give null when the media store refuses the row.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * The lower-case text after the last dot of fileName, or null when there is none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The format a picture named fileName is saved in; JPEG unless the extension asks otherwise.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The image type named by the extension of fileName, or null when it names none of the known
+     * ones.
+     */
+    private static String mimeTypeFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if ("png".equals(extension)) {
+            return "image/png";
+        }
+        if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        }
+        return null;
+    }
 }
